The toolbar list binding already looks up the list_layout LinearLayout and the MaterialToolbar, and it fails if either is missing. It then throws both away. Screens using this binding cannot reach the toolbar or the list container and must search for them by id again. Both should be exposed like the other views, as `listLayout` and `toolbar`.

bind resolves `R.id.list_layout` into a `LinearLayout` and `R.id.toolbar` into a `MaterialToolbar`. Either one being null breaks out to the "Missing required view with ID" exception, so both are required views. Both are passed to the constructor as `listLayout` and `toolbar`. The constructor, though, assigns staggerList and refreshLayout but drops these two. So `binding.toolbar` does not compile today. A screen that wants to set a navigation listener or a menu on the toolbar has to call `findViewById(R.id.toolbar)` on the root again. That repeats work bind has already done and skips the type check the binding exists to give.

The fix that fits the class is two more `@NonNull public final` fields, assigned in the constructor next to the others. The constructor signature and the lookup order in bind already carry both values, and the comment above the constructor says the argument order follows bind's lookups. So neither the signature nor bind needs to change. That also keeps the error reporting the same. For example, a layout missing both `stagger_list` and `toolbar` still reports `stagger_list`. I could add getter methods instead, but every other view here is a public final field. Callers such as the task screen read `binding.staggerList` and `binding.refreshLayout` directly, so fields keep things consistent.

Existing callers are unaffected. No field is renamed, and inflate and bind behave as before. The header comment lists what the binding exposes, so I extend it to mention the list layout and the toolbar. I give the new fields short doc comments naming their ids, like the other documented fields.

Example: `bind(root)` on a complete toolbar_list tree returns a binding today where `binding.toolbar` is a compile error. After the change, it returns a binding where `binding.toolbar` is the same instance as `root.findViewById(R.id.toolbar)`, and `binding.listLayout` is the `list_layout` LinearLayout. A test should inflate the layout and assert both identities. It should also assert that a tree without `toolbar` still throws a NullPointerException naming it.

@@ -1,6 +1,7 @@
 /*
  * Binds the toolbar_list layout, rooted at a CoordinatorLayout, exposing title and subtitle text,
- * an image button, images, a search input, a content frame, a stagger list and a refresh layout.
+ * an image button, images, a search input, a content frame, a stagger list, the list layout, a
+ * refresh layout and the toolbar.
  * inflate builds the tree and passes it to bind. bind resolves twelve ids in order before calling
  * the constructor, and the first id not found aborts with a NullPointerException naming it. The
  * constructor copies the views into final fields.
@@ -75,6 +76,18 @@
 
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  /**
+   * The LinearLayout with id list_layout.
+   */
+  @NonNull
+  public final LinearLayout listLayout;
+
+  /**
+   * The MaterialToolbar with id toolbar.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
 
   /**
    * Arguments arrive in bind's lookup order; adding a view means inserting it at the matching
@@ -98,6 +111,8 @@
     this.contentFrame = contentFrame;
     this.staggerList = staggerList;
     this.refreshLayout = refreshLayout;
+    this.listLayout = listLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
